When the tunnel handler or the SOCKS client keeps dying straight after each start, the watchdog restarts it once a second forever. The VPN then looks connected while nothing works, the logs fill with restart messages, and the unused "max errors exceeded" path never fires. The watchdog should count consecutive checks that needed a restart and give up once a limit is passed. Giving up should stop monitoring, clean up as usual, and tell the UI the VPN is down. Callers need to be able to choose the limit or turn it off. The existing constructor gets a sensible default.

The monitoring loop in this class runs once a second and calls checkThreads. If tunPacketHandler is null or not alive, that method stops the old handler and calls startTunPacketHandler(tunFd). It does the same for socksClient through stopSocksClient and startSocksClient. Then it probes tunFd.getFd(). Nothing limits the restarts. A worker that fails right after starting is recreated on every pass with no end, because the loop only stops when the latch is counted down or an exception escapes.

The class already has the pieces for a limit but never uses them. WatchdogException exists, and monitorLoop has a separate catch for it that logs, counts WATCHDOG_MAX_ERRORS_EXCEEDED and returns. Nothing throws it, though. There is also an int attempts field that run resets to 0 before monitorLoop and that nothing else reads. On top of that, the WatchdogException constructor drops its message, since it never calls super(message). Anything thrown now would reach ExceptionLogger with no text. So I add a restart limit built on these pieces instead of new machinery.

The rule I want is based on consecutive passes, not a running total. At the start of checkThreads I work out whether either worker is missing or dead. If one is, attempts goes up by one. If attempts is now greater than maxRestartAttempts and the limit is positive, I throw a WatchdogException whose message gives the count and the limit. If both workers are alive, attempts goes back to 0. A pass counts once even when both workers need restarting, since it stands for one failed second, not one failed worker. A worker that crashes now and then, with healthy passes in between, is never punished, because each healthy pass clears the count. The run-wide total is a different thing and stays out of this.

I check before restarting. That way the pass that trips the limit does not start a new handler or client that shutDownThreads would stop a moment later. After the throw, the FD probe at the end of checkThreads is skipped. That is harmless: monitorLoop returns, and run calls shutDownThreads and closeTunFd exactly as it does after any other exit from the loop. The original restart conditions in checkThreads stay as they are. In particular, socksClient is still checked after the tunnel restart, so a client that dies during the tunnel restart is still restarted on the same pass.

The caller has to hear about it. When the FD probe fails today, checkThreads calls vpnService.setVpnConnected(false, true) so the UI learns the VPN is gone. Giving up after repeated restarts leaves the VPN just as gone, so the WatchdogException catch in monitorLoop makes the same call, guarded by the same null check on vpnService, before it returns. The caller will notice this change: the service is now told it is disconnected in a case where today it is told nothing and the loop keeps going.

For the option, I add a second constructor that takes maxRestartAttempts and keep the existing one. The existing one delegates with DEFAULT_MAX_RESTART_ATTEMPTS, a public constant set to 5. Five one-second passes is enough to ride out a worker that needs a couple of tries after a network change, yet short enough that a real crash loop ends quickly. A value of zero or less means no limit, which gives today's behaviour exactly for anyone who wants it. The service builds the watchdog with the one-argument constructor, so it picks up the default with no change on its side. The field is final and assigned only in the two-argument constructor, which the other one calls.

Here is an example with the default limit of 5, where the SOCKS client dies within a second of every start. Today, passes 1, 2, 3 and onward each log "SocksClient has died! Restarting it..." and start a new client, for as long as the service runs. With the limit, passes 1 to 5 restart it as before, with attempts reaching 5. On pass 6 attempts becomes 6, which is greater than 5. The exception is thrown, monitorLoop counts WATCHDOG_MAX_ERRORS_EXCEEDED and calls setVpnConnected(false, true), and run shuts down both workers and closes the FD. In a second example, the tunnel handler dies once, is restarted on pass 3, and is alive on pass 4. The count goes 1 and then back to 0, and nothing else changes.

Edge cases: attempts is an instance field touched only by the watchdog thread inside checkThreads, plus the reset in run on that same thread, so it needs no volatile. A watchdog built with a limit of 1 allows exactly one restart pass in a row and gives up on the second. One quirk is that the limit applies to the very first pass too. If monitoring begins before startTunPacketHandler has been given an FD, that pass counts as a restart. In practice the FD probe ends such a run on the first pass anyway, because tunFd is null.

Comments have to follow. The class header says checkThreads restarts dead workers, so it gains a sentence about the limit and what giving up does. The comment above checkThreads describes the order of checks and now has to mention that the limit check comes first. The new field and constructor get short notes explaining that zero or less disables the limit.

A test should pin down a few things. With limit N and a worker that always dies, exactly N restart passes happen and the next pass ends monitoring with setVpnConnected(false, true). A healthy pass resets the count, so N dead passes, one healthy pass and N more dead passes do not trip the limit. A limit of 0 never gives up. The logged exception carries its message.

@@ -5,6 +5,9 @@
  * down a one-shot latch. The loop sees it at its next wait, after which run stops both workers and
  * closes the FD. startTunPacketHandler must be given the FD before monitoring starts, since every
  * restart and probe uses the stored tunFd.
+ * When the workers keep dying, checkThreads counts the consecutive passes that needed a restart
+ * and, once that count passes the configured limit, gives up: monitoring ends, the UI is told the
+ * VPN is down, and run cleans up as usual.
  */
 package com.talsafen.sfly.vpn;
 
@@ -28,6 +31,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public WatchdogException(String message){
+			super(message);
 		}
 	}
 	
@@ -39,7 +43,18 @@
 	private static SocksClient socksClient = null;
 	private static TunPacketHandler tunPacketHandler = null;
 	private Date startTime;
+	/**
+	 * Used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RESTART_ATTEMPTS = 5;
+	/**
+	 * Consecutive checks that found a dead or missing worker. A healthy check resets it to zero.
+	 */
 	private int attempts;
+	/**
+	 * Restart passes allowed in a row before giving up. Zero or less means no limit.
+	 */
+	private final int maxRestartAttempts;
 	/**
 	 * Volatile because isUP reads it from other threads.
 	 */
@@ -53,10 +68,19 @@
 	private LocalVpnService vpnService = null;
 	
 	public WatchdogThread(LocalVpnService vpnService){
+		this(vpnService, DEFAULT_MAX_RESTART_ATTEMPTS);
+	}
+	
+	/**
+	 * maxRestartAttempts is the number of checks in a row that may restart a worker; the next one
+	 * ends monitoring instead. Zero or less keeps restarting forever.
+	 */
+	public WatchdogThread(LocalVpnService vpnService, int maxRestartAttempts){
 		this.context = vpnService.getApplicationContext();
 		this.running = false;
 		this.stopLatch = new CountDownLatch(1);
 		this.vpnService = vpnService;
+		this.maxRestartAttempts = maxRestartAttempts;
 	}
 	
 	/**
@@ -78,8 +102,11 @@
 					checkThreads();
 				}
 				catch (WatchdogException ex) {
+					FileLogger.logV("Workers keep dying, giving up. now stop vpn and send message to ui.");
 					ExceptionLogger.logException(ex);
 					ErrorStorage.incrementCounter(ErrorStorage.ErrorType.WATCHDOG_MAX_ERRORS_EXCEEDED);
+					if(vpnService != null)
+						vpnService.setVpnConnected(false, true);
 					return;
 				}
 				catch (Exception ex) {
@@ -104,9 +131,22 @@
 	}
 	
 	/**
-	 * Checks in a fixed order: tunnel handler first, then SOCKS client, then the tunnel FD.
+	 * First counts the pass against the restart limit and throws WatchdogException once it is
+	 * exceeded. Then checks in a fixed order: tunnel handler, SOCKS client, tunnel FD.
 	 */
 	private void checkThreads() throws WatchdogException {
+		boolean workerDown = tunPacketHandler == null || !tunPacketHandler.isAlive()
+				|| socksClient == null || !socksClient.isAlive();
+		if(workerDown) {
+			attempts++;
+			if(maxRestartAttempts > 0 && attempts > maxRestartAttempts) {
+				throw new WatchdogException("Workers needed a restart on " + attempts + " checks in a row, limit is " + maxRestartAttempts);
+			}
+		}
+		else {
+			attempts = 0;
+		}
+		
 		if(tunPacketHandler == null || !tunPacketHandler.isAlive()) {
 			FileLogger.logV("TunPacketHandler has died!");
 
